The money formatting helpers claim to round half up, but they round the double's binary value. Amounts such as 1.005 or 2.675 come out as "1.00" and "2.67" rather than "1.01" and "2.68". Prices, tips and card deductions should round half up on the digits the value shows.

Both formatDecimal and roundTwoDecimals hand the raw double straight to DecimalFormat with RoundingMode.HALF_UP. On the JVM, DecimalFormat rounds a double by its exact binary value. Most decimal fractions are not exact in binary: 1.005 is stored as 1.00499999999999989..., and 2.675 as 2.67499999999999982.... So the "half" case never arrives, and both round down. formatDecimal(2.675, 2) gives "2.67" and roundTwoDecimals(1.005) gives 1.0. A user would expect 2.68 and 1.01. These helpers feed order totals, tip amounts computed as a percentage of the subtotal, and gift card deductions. A cent lost this way ends up in what the customer sees and in how a payment is split.

The fix is to round the value the caller thinks it has, which is the shortest decimal that names the double. BigDecimal.valueOf(double) gives exactly that through Double.toString. DecimalFormat can format a BigDecimal and applies HALF_UP to its exact decimal digits. I keep DecimalFormat, the pattern building and the parse-then-String.format step as they are. Trailing zeros, digit counts and US symbols stay the same, and the only change is what reaches df.format and twoDForm.format. Adding a small epsilon before rounding would be the other obvious route. I reject it because it moves values that really are just below half, and it needs a tolerance that scales with magnitude.

BigDecimal.valueOf throws for NaN and infinity. A private helper therefore returns a BigDecimal for finite values and the boxed double otherwise. Non-finite inputs then take exactly the path they take now. The comment in formatDecimal about what gets parsed needs a small update, and the roundTwoDecimals comment gains the 1.005 example. roundToDecimalString delegates to formatDecimal, so it is fixed too. Exact binary values such as 1.125 behave as before and still give "1.13". A huge value like 1e20 still formats as all its integer digits plus two zeros.

A test should pin down formatDecimal(2.675, 2) as "2.68" and formatDecimal(1.005, 2) as "1.01". It should check roundTwoDecimals(1.005) as 1.01, formatDecimal(1.1, 2) still as "1.10", and roundTwoDecimals(2.0) still as 2.0. A NaN input should behave exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package app.database.migration;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -33,16 +34,29 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         // Commas are stripped before parsing, and the final String.format fixes the digit count at
         // decPlaces.
-        String preFormatStr = df.format(val).replaceAll(",", "");
+        // The value is rounded as its shortest decimal form (see decimalValueOf), commas are
+        // stripped before parsing, and the final String.format fixes the digit count at decPlaces.
+        String preFormatStr = df.format(decimalValueOf(val)).replaceAll(",", "");
         return String.format(Locale.US, "%." + (decPlaces) + "f", Double.parseDouble(preFormatStr));
     }
 
     public static double roundTwoDecimals(double d) {
-        // Unlike formatDecimal, "#.##" drops trailing zeros: 2.0 gives "2" and 1.125 gives "1.13"
-        // before being parsed back to a double.
+        // Unlike formatDecimal, "#.##" drops trailing zeros: 2.0 gives "2", 1.125 gives "1.13" and
+        // 1.005 gives "1.01" before being parsed back to a double.
         DecimalFormat twoDForm = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         twoDForm.setRoundingMode(RoundingMode.HALF_UP);
-        return Double.valueOf(twoDForm.format(d));
+        return Double.valueOf(twoDForm.format(decimalValueOf(d)));
+    }
+
+    private static Object decimalValueOf(double d) {
+        // DecimalFormat rounds a double by its exact binary value, so 1.005 (stored just below
+        // 1.005) would round down to 1.00. BigDecimal.valueOf uses the shortest decimal string of
+        // the double, so HALF_UP applies to the digits the caller sees. NaN and infinity have no
+        // BigDecimal form and are still formatted as doubles.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
+        }
+        return BigDecimal.valueOf(d);
     }
 
 
